After someone taps publish in the circle grid and comes back, the grid still shows the list it had before, so a new post does not appear among the loaded cards. Coming back from the publish screen should bring in a fresh first page in place of the old list and return the grid to the top, with further scrolling carrying on from there. Backing out without posting may refresh too. If the refresh fails, the loaded cards should stay and paging should carry on. A card opened meanwhile must still get its like marked correctly.

The publish button only navigates to the publish screen and keeps no trace of having done so. Nothing in the fragment reacts to the return, and every response that arrives is appended to the one list shared with CircleAdapter. A post written a moment ago therefore cannot show up near the top: the first page is already in the list and never asked for again. Since the feed is probably ordered newest first, that is exactly where the author looks for it.

The need is a way to fetch page 1 again and swap it in. I set a flag when publish is tapped and check it in onResume, which runs when the screen returns to the front. Asking the publish screen for a result would be more precise, because it could tell a real post from a cancelled one, but it depends on what that screen and the hosting activity report back. The flag keeps the whole behaviour inside the fragment. The price is that backing out without posting also costs one request and takes the reader back to the top.

The fetching code stays shared. request keeps its signature and still asks for the current page and appends, while a private function takes the page number and whether the answer replaces the list. I leave the adapter's list instance alone and clear it in place, since the adapter holds that same object; assigning a new ArrayList would leave the grid drawing the old one. The clearing happens only after the answer has been parsed, just before the new items are appended, so the grid never sits empty while the request is under way.

Take a reader who has scrolled to page 3 and holds 60 cards. Today, publishing and returning leaves 60 cards and page at 3, and the next load-more asks for page 4. With the change, the return requests page 1 with 20 items; when it succeeds the list holds at most those 20, page is 1, the grid is at the top, and the next load-more asks for page 2. If it fails, page is still 3 and the 60 cards remain, because neither is touched before success. The flag also stays set, so the next resume tries again.

Overlapping requests need care. Suppose page 4 is in flight when the reload's answer lands. Appending it afterwards would put page 4 directly behind page 1. Each request therefore remembers the list version it started with, say 0; the swap moves the version to 1, and the late page 4 is dropped. If page 4 arrives before the swap, it is appended as usual and then replaced with everything else. Dropping it should not leave the grid waiting, as the reload has already called notifyLoadMoreSuccessful.

Positions are the other hazard. A card is opened with its index, and the home activity later calls setFabulous(position) on this fragment. Shrinking 60 cards to 20 while card 35 is open would make data.get(35) throw, or a smaller index mark the wrong post. So a reload answer that arrives while the fragment is not resumed is ignored and the flag stays set. The activity's result normally arrives before onResume, so the like lands on the old list and the reload follows. A sliver of time between the tap and the pause remains, which I accept.

One limit stays: items are built with the like flag at 0 rather than from the response, so likes marked locally are gone after a swap, just as they are in any newly built list. Carrying them over would need matching posts by id, and the proper source for that is the server.

A test should pin down that an ordinary resume sends no extra request, that returning from publish replaces the list and resets page to 1, that a failed reload changes neither, and that both a late older page and a reload answered while paused leave the list as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows image posts in a two-column grid, fetching them page by page and appending each page to
- * the list the adapter was built with. onActivityCreated sets up the views and then requests the
+ * the list the adapter was built with. Coming back from the publish screen replaces that list with
+ * a fresh first page. onActivityCreated sets up the views and then requests the
  * first page; the grid's load-more callback advances page and requests again, and each successful
  * response turns its items into DynamicEntity objects before refreshing the grid. Tapping a card
  * opens the dynamic screen for result with that item and its position, while setFabulous lets a
@@ -36,15 +37,23 @@
     var adapter : CircleAdapter? = null
 
     /**
-     * The same list instance is passed to CircleAdapter, and responses only append to it, so
-     * earlier pages stay in front.
+     * The same list instance is passed to CircleAdapter, so a reload clears it in place; all other
+     * responses only append to it, so earlier pages stay in front.
      */
     var data:ArrayList<DynamicEntity> = ArrayList()
     /**
      * Starts at 1 and is incremented before each load-more request, so the first load-more asks
-     * for page 2.
+     * for page 2. A successful reload sets it back to 1.
      */
     var page = 1
+    /**
+     * Set when the publish screen is opened and cleared once a reload has replaced the list.
+     */
+    private var reloadOnResume = false
+    /**
+     * Counts the reloads that replaced the list, so that pages requested before one are dropped.
+     */
+    private var listVersion = 0
     val PAGE_SIZE = 20
 
     /**
@@ -91,6 +100,7 @@
         })
         ll_publish.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                reloadOnResume = true
                 ARouter.getInstance().build("/app/publish")
                     .navigation(activity)
             }
@@ -98,7 +108,23 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            load(1, true)
+        }
+    }
+
     fun request() {
+        load(page, false)
+    }
+
+    /**
+     * Fetches one page; with replace its items take the place of the whole list, otherwise they
+     * are appended.
+     */
+    private fun load(pageNum: Int, replace: Boolean) {
+        val version = listVersion
         val callBack = NetWorkCallBack(object : NetWorkCallBack.BaseCallBack {
             override fun onBegin() {
             }
@@ -111,6 +137,18 @@
                     GsonUtil.GsonToString(result!!.data),
                     CircleListRespone::class.java
                 )
+                // An open dynamic screen refers to its card by position, so the list is replaced
+                // only while the grid is in front; otherwise the next onResume tries again.
+                if (replace && !isResumed) return
+                // A page requested before the last reload does not belong to the new list.
+                if (!replace && version != listVersion) return
+                if (replace) {
+                    data.clear()
+                    page = 1
+                    listVersion++
+                    reloadOnResume = false
+                    rlv?.layoutManager?.scrollToPosition(0)
+                }
                 // Each item takes only the URL of its first resource, so an item with an empty
                 // resource list makes get(0) throw; the like flag, comment count and timestamp all
                 // start at 0 rather than coming from the response.
@@ -143,8 +181,8 @@
             }
         })
 
-        // Requests the current page with PAGE_SIZE items of the image type.
-        NetWorkRequest.getCircleList(page, PAGE_SIZE, 0, NetWorkRequest.TYPE_IMAGE, callBack)
+        // Requests the given page with PAGE_SIZE items of the image type.
+        NetWorkRequest.getCircleList(pageNum, PAGE_SIZE, 0, NetWorkRequest.TYPE_IMAGE, callBack)
     }
 
 }
